The log lines written while a 2.x checkpoint is migrated do not say which checkpoint they belong to. They also punctuate their fields inconsistently. When several inputs migrate at once, the entries cannot be told apart or matched to a failed conversion. Every migration message should name the checkpoint key and the value in a consistent field format.

When a checkpoint saved by 2.x is read, getValueAsObject writes up to three log lines. An info line records the value and column type. A second info line announces the timestamp conversion. If Long.parseLong rejects the text, migrateOracleTimestampCheckpointValue writes a debug line. None of them carries the checkpoint key, even though the decorator exposes it through getKey. The failure line has no structured field at all, only the action name and the stack trace. The offending text appears only inside the NumberFormatException message. The first info line also separates checkpointValue and checkpointType with a space, while every other field in these messages follows a comma.

I keep the action names and log levels exactly as they are, so anything that searches for them still matches. The change only appends key=value fields and normalises the separators. The conversion helper is static, so to put the key into the failure message I give it the key as an extra argument. That is cheaper than making it an instance method, and the method is private, so no other code depends on its signature. The comment above the helper gains a note that the failure is logged with the offending value.

Nothing returned to callers changes. The same Timestamp or original string comes back, and the three factory sites that wrap checkpoints in this decorator see no difference. The extra getKey calls only forward to the wrapped checkpoint. SLF4J treats a trailing Throwable after the placeholder arguments as the exception, so the stack trace still prints. A test with a capturing appender could pin down the key and value fields in each message.

Take a 2.x TIMESTAMP checkpoint with key "orders" and value "abc". Today the debug line reads "action=failed_to_convert_timestamp_checkpoint_value_to_unix_time" followed by the trace. Afterwards it reads "action=failed_to_convert_timestamp_checkpoint_value_to_unix_time, checkpointKey=orders, checkpointValue=abc". With the value "1000", the first info line changes from "..., checkpointValue=1000 checkpointType=93" to "..., checkpointKey=orders, checkpointValue=1000, checkpointType=93". The returned Timestamp still lies one second after the epoch.

@@ -26,15 +26,17 @@
 
     /**
      * Timestamp(long) counts milliseconds since the epoch, so "1000" becomes one second after it.
-     * Text that is not a number fails to parse and is returned as the original string.
+     * Text that is not a number fails to parse, is logged at debug level together with the checkpoint
+     * key and the offending value, and is returned as the original string.
      */
-    private static Object migrateOracleTimestampCheckpointValue(final String checkpointValue) {
+    private static Object migrateOracleTimestampCheckpointValue(final String checkpointKey, final String checkpointValue) {
         try {
             // Here we assume the checkpoint value only contains the long presentation of unix time.
             long unixTime = Long.parseLong(checkpointValue);
             return new Timestamp(unixTime);
         } catch (NumberFormatException e) {
-            logger.debug("action=failed_to_convert_timestamp_checkpoint_value_to_unix_time", e);
+            logger.debug("action=failed_to_convert_timestamp_checkpoint_value_to_unix_time, checkpointKey={}, checkpointValue={}",
+                    checkpointKey, checkpointValue, e);
         }
         return checkpointValue;
     }
@@ -49,14 +51,15 @@
         Object result = decorated.getValueAsObject();
         final String appVersion = decorated.getAppVersion();
         if (VERSION2.equals(appVersion)) {
-            logger.info("action=handle_version2_checkpoint_migration, checkpointValue={} checkpointType={}",
-                    decorated.getValueAsObject(), decorated.getColumnType());
+            logger.info("action=handle_version2_checkpoint_migration, checkpointKey={}, checkpointValue={}, checkpointType={}",
+                    decorated.getKey(), decorated.getValueAsObject(), decorated.getColumnType());
             // The column type is unboxed here, so a 2.x checkpoint needs a non-null type. The
             // converted value replaces the result fetched at the start.
             if (decorated.getColumnType() == Types.TIMESTAMP) {
                 final String checkpointValue = decorated.getValueAsObject().toString();
-                logger.info("action=try_to_convert_version2_long_string_timestamp_to_timestamp_object, checkpointValue={}", checkpointValue);
-                result = migrateOracleTimestampCheckpointValue(checkpointValue);
+                logger.info("action=try_to_convert_version2_long_string_timestamp_to_timestamp_object, checkpointKey={}, checkpointValue={}",
+                        decorated.getKey(), checkpointValue);
+                result = migrateOracleTimestampCheckpointValue(decorated.getKey(), checkpointValue);
             }
         }
         return result;
